A SignedReceiptException does not let a caller decide what to do with it. Some reason codes only mean that no receipt should be sent: none was requested, this recipient is not in the list, mail-list policy says none, or this is not a first-tier recipient. Others mean the request could not be processed. Today callers must list these codes by hand. Exceptions built with only a message, or with no arguments, also report reason 0, which looks the same as a real NO_RECEIPT_REQUEST. Callers should be able to ask both questions directly, and existing behaviour must stay as it is.

The exception carries an int `reason` with six named codes, 0 through 5, and a static `getReasonMsg` that turns a code into a sentence. There are four constructors. `(String)` and `()` never assign `reason`, so it keeps the field default of 0. `(int, String)` and `(int)` assign it. The class comment already admits that a missing reason "reads as NO_RECEIPT_REQUEST", so this ambiguity is documented but nothing addresses it.

The codes fall into two kinds. NO_RECEIPT_REQUEST, NOT_IN_RECEIPTS_FROM_LIST, ML_RECEIPT_POLICY_VALUE_NONE and NOT_A_FIRST_TIER_RECIPIENT describe a decision that no receipt is due. A mail client should accept that quietly. RECEIPT_REQUEST_ATTRIBUTES_MISMATCH and ATTRIBUTE_PARSING_ERROR say the request itself is broken, which is worth surfacing. The signed-receipt builder throws all six through the same type. Any caller wanting that split must hard-code the list of codes, and would silently get it wrong if another code were ever added.

The second gap is provenance. If some code path throws `new SignedReceiptException("something")`, a caller that checks `getReason() == NO_RECEIPT_REQUEST` concludes "the sender asked for nothing" when really the reason is unknown. Under the present lines there is no way to tell those apart.

I want two instance queries, `hasReason()` and `isDeclined()`, plus a static `isDeclineReason(int)` that mirrors `getReasonMsg(int)`. Then the classification is available for a bare code as well as for an exception. The static version keeps the grouping in one switch, right next to the switch that already enumerates every code. That way anyone adding a code sees both places together.

An alternative that the code suggests is to change the default of the message-only and no-argument constructors to some new "unspecified" value such as -1. That would be the cleaner model, but it changes what `getReason()` returns today for those exceptions, and it contradicts the documented behaviour in the class comment. Existing callers may compare against 0, so I leave `getReason()` exactly as it is. Instead I track separately whether a code was supplied, in a new protected boolean `reasonSet`. The two reason-taking constructors set it to true right after assigning `reason`. The other two leave it false.

Another tempting option is a subclass per group, such as a "declined" exception and a "failed" exception. That would break every `new SignedReceiptException(SignedReceiptException.X)` call site, or would need factory logic. It is far heavier than two boolean queries, so I reject it.

The `reason` field is protected, so a subclass may assign it directly without going through a constructor that sets the flag. To avoid misreporting such a subclass as reasonless, `hasReason()` returns `reasonSet || reason != NO_RECEIPT_REQUEST`. A nonzero code is unambiguous whatever its origin. Only a subclass that assigns 0 itself, without calling a reason constructor, stays indistinguishable, and that case is no worse than today. `isDeclined()` is `hasReason() && isDeclineReason(reason)`, so an exception with no known reason is never treated as a harmless decline. That is the safe direction: an unexplained failure gets reported rather than swallowed.

`isDeclineReason` uses a switch over the four decline constants that returns true and a default that returns false. Codes 4 and 5 and any unknown integer, negative values included, therefore come back false. That matches how `getReasonMsg` treats unknown codes as "nothing known". I do not change `getReasonMsg` itself: its empty string for unknown codes and its texts stay as they are.

Two examples. `new SignedReceiptException(SignedReceiptException.NOT_A_FIRST_TIER_RECIPIENT)` gives `getReason()` 3 and the message "Receipts only requested from first tier recipients." under both the present and the new lines. It also gives `hasReason()` true and `isDeclined()` true. `new SignedReceiptException("bad input")` gives `getReason()` 0 under both versions. In the new version it gives `hasReason()` false and `isDeclined()` false, whereas a caller testing `getReason() == NO_RECEIPT_REQUEST` would have called it a decline. Finally, `new SignedReceiptException(SignedReceiptException.ATTRIBUTE_PARSING_ERROR, msg)` gives `hasReason()` true and `isDeclined()` false.

Nothing that callers do today changes. The builder's throws all use the `(int)` or `(int, String)` constructors and keep their reason and message. The existing tests assert `getReason()`, using `getMessage()` only as the failure text, and both are untouched. The only observable additions are the three new methods and the protected field, which a subclass could in principle shadow. That risk is small, and the field is documented.

Comments need mending where they become incomplete. The class comment gains a sentence pointing at `hasReason`, and a description of the two groups of codes with a pointer to `isDeclined`. The message-only constructor's javadoc gains a note that it sets no reason code, so `hasReason()` is false for it. The default constructor's comment already says no reason code is set, which stays true.

A test should check `isDeclined()` for each of the six constants, built through the `(int)` constructor: true for 0 to 3 and false for 4 and 5. It should also check that the `(int, String)` constructor yields the same result. It should check that `new SignedReceiptException("x")` and `new SignedReceiptException()` report `hasReason()` false and `isDeclined()` false while `getReason()` is still 0. It should check that `new SignedReceiptException(SignedReceiptException.NO_RECEIPT_REQUEST)` reports `hasReason()` true. And `isDeclineReason` should return false for an out-of-range value such as 6 or -1.

In the existing layer test, the helper that asserts refusals could also assert `ex.isDeclined()` for the two refusal cases it already covers, NOT_IN_RECEIPTS_FROM_LIST and NO_RECEIPT_REQUEST. That ties the grouping to real exceptions from the builder rather than only to hand-built ones.

@@ -4,7 +4,12 @@
 
 /**
  * Exception for a refused or failed signed receipt; getReason holds one of the constants below.
- * Constructors that take no reason leave it at 0, which reads as NO_RECEIPT_REQUEST.
+ * Constructors that take no reason leave it at 0, which reads as NO_RECEIPT_REQUEST;
+ * use hasReason to tell such an exception apart from one that really carries that code.
+ * The reason codes fall into two groups: NO_RECEIPT_REQUEST, NOT_IN_RECEIPTS_FROM_LIST,
+ * ML_RECEIPT_POLICY_VALUE_NONE and NOT_A_FIRST_TIER_RECIPIENT mean that no receipt is to be
+ * sent, which is an expected outcome (see isDeclined), while RECEIPT_REQUEST_ATTRIBUTES_MISMATCH
+ * and ATTRIBUTE_PARSING_ERROR mean that the receipt request itself could not be processed.
  */
 public class SignedReceiptException extends ESSException
 {
@@ -12,6 +17,11 @@
 	 * The reason for the exception, as an int value representing one of the reason constant values.
 	 */
 	protected int reason;
+
+	/**
+	 * Whether a reason code was supplied at construction time of this exception object.
+	 */
+	protected boolean reasonSet;
 
 	/**
 	 * Reason codes indicating reasons for an error parsing a required attribute.
@@ -68,6 +78,28 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Checks whether the given reason code means that no receipt is to be sent
+	 * (no request, not in the receiptsFrom list, MLReceiptPolicy of none, or not
+	 * a first tier recipient), as opposed to a failure to process the request.
+	 *
+	 * @param r	the reason code.
+	 * @return true for NO_RECEIPT_REQUEST, NOT_IN_RECEIPTS_FROM_LIST,
+	 *         ML_RECEIPT_POLICY_VALUE_NONE and NOT_A_FIRST_TIER_RECIPIENT,
+	 *         false for every other code
+	 */
+	public static boolean isDeclineReason(int r) {
+		switch (r) {
+			case NO_RECEIPT_REQUEST:
+			case NOT_IN_RECEIPTS_FROM_LIST:
+			case ML_RECEIPT_POLICY_VALUE_NONE:
+			case NOT_A_FIRST_TIER_RECIPIENT:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Returns the reason code for this SignedReceiptException object.
@@ -79,8 +111,37 @@
 	}
 
 	/**
+	 * Checks whether this exception carries a reason code. Exceptions built with
+	 * a message only, or with no arguments, do not; their getReason still returns 0,
+	 * the value of NO_RECEIPT_REQUEST, for compatibility. A subclass that assigns a
+	 * code other than 0 to the reason field directly also counts as carrying a reason.
+	 *
+	 * @return true if a reason code was given at construction time or the reason
+	 *         field holds a code other than NO_RECEIPT_REQUEST
+	 */
+	public boolean hasReason()
+	{
+		return reasonSet || reason != NO_RECEIPT_REQUEST;
+	}
+
+	/**
+	 * Checks whether this exception reports that no receipt is to be sent, as opposed
+	 * to a failure to process the receipt request. A caller may treat a declined receipt
+	 * as a normal outcome and report every other SignedReceiptException as an error.
+	 *
+	 * @return true if this exception carries one of the decline reason codes,
+	 *         false if it carries another code or none at all
+	 */
+	public boolean isDeclined()
+	{
+		return hasReason() && isDeclineReason(reason);
+	}
+
+	/**
 	 * Constructer that allows the detailed error description to be
 	 * set at construction time of this exception object.
+	 * No reason code is set, so getReason returns 0 and
+	 * hasReason returns false.
 	 *
 	 */
 	public SignedReceiptException(String message) 
@@ -97,6 +158,7 @@
 	{
 		super(message);
 		this.reason = reason;
+		this.reasonSet = true;
 	}
 	
 	/**
@@ -108,6 +170,7 @@
 		// The message text is derived from the reason code.
 		super(getReasonMsg(reason));
 		this.reason = reason;
+		this.reasonSet = true;
 	}
 	
 	/**
